Calling show() a second time on the same AlertDialog leaves the first dialog open and unreachable. Tapping a button on that first dialog closes the newer one instead of itself. Each show() should leave exactly one dialog on screen, and every button should close the dialog it sits in.

The class keeps only one Dialog reference, the `dialog` field, and show() overwrites it with a fresh Dialog every time. dismiss() acts only on that field. The click handler built in createButton calls dismiss(), so a button does not hold a reference to the window it belongs to. It closes whichever Dialog the field points to when the tap happens. As long as show() runs only once, these are the same. Callers probably do sometimes reuse one instance, for example a screen that holds the dialog in a local val and can reach show() again.

Take show() called twice, creating A and then B. Today both windows are on screen and the field points to B. Tapping a button in A runs dismiss(), which closes B; A stays open and its listener runs anyway. From then on nothing in this class can close A, because dismiss() only ever looks at the field. With my fix, the second show() first closes A through the existing dismiss(), so only B is visible. A tap in B closes B. Even if A were somehow still showing, a tap in A would close A and nothing else.

I fix this in two places. In show(), I call dismiss() before the field is reassigned, while it still points to the old Dialog. dismiss() already checks for null and isShowing, so the very first show() is unaffected. In createButton, I capture the Dialog the button belongs to and let the click close that one. createView is only called from show(), after `dialog = new Dialog(context)` has run, so reading the field inside createButton gives exactly the new Dialog. This avoids threading a parameter through createView and both of its button calls. I keep a null check on the captured value so the lambda stays safe if createButton is ever called in another order. Close-then-call-listener stays as it is, so the header comment's promise that every button dismisses before its listener still holds.

The one change a caller can notice is that a second show() now closes the dialog the first one opened. A single show() behaves exactly as before. A test should show twice and assert that only the second dialog is showing. It should also show once, tap a button, and assert that the dialog closes and the listener runs afterwards.

@@ -90,6 +90,9 @@
         if (context == null) {
             return;
         }
+        // A dialog left open by an earlier show() is closed first; once the field below points
+        // to the new Dialog, nothing could reach the old one to close it any more.
+        dismiss();
         dialog = new Dialog(context);
         // The platform title bar is turned off, so the only title is the TextView that createView
         // adds.
@@ -183,9 +186,15 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
         button.setClickable(true);
+        // createView runs inside show() after the new Dialog is stored, so this is the Dialog the
+        // button belongs to. Holding on to it makes the button close its own dialog, not whichever
+        // one a later show() created.
+        final Dialog owner = dialog;
         // Dismisses before calling the listener, and dismisses even when no listener was given.
         button.setOnClickListener(v -> {
-            dismiss();
+            if (owner != null && owner.isShowing()) {
+                owner.dismiss();
+            }
             if (listener != null) {
                 listener.onClick(v);
             }
